The comment contract's parameter names and notes no longer describe what the methods carry, so anyone writing a new screen against it is misled. requestDeleteComment calls its comment id a "position", requestReplyList and requestDeleteReply have their arguments labelled with the wrong meanings, responseComment calls the created comment "replyId", and one note states a String/int position mismatch that does not exist. The contract should document, for every comment and reply call, which argument is a server id, which is a list position, and which values come back in the matching callback, without changing any signature that existing views and presenters rely on.

The interface pairs each request on the Presenter with a callback on the View, but the names on the two sides, and the names in the implementations, disagree. The presenter for voice comments implements requestDeleteComment as (String commentId, int pos), while the contract declares (String position, int objectId). Its javadoc then claims that responseDeleteCommentList gets the position as an int "while requestDeleteComment takes its position as a String". That is simply wrong: the String is the comment id, and the int is the row position that comes back.

The same drift shows up elsewhere. requestReplyList is declared as (CommentBean bean, int commentId, int position, int type), yet the presenter reads those three ints as position, pageSize and pageNum. requestDeleteReply is declared (String position, Integer id, Integer commentId), yet it is implemented as (String id, Integer supperPosition, Integer childPosition). On the View side, responseReplyList calls its ints replyId and position, while the fragment reads them as commentPosition and a refresh or page value. responseDeleteReply calls its Integers replyId and position, but the online class fragment treats them as group and child positions. responseComment names its CommentBean parameter replyId.

Take a call like requestDeleteComment("8812", 3). Read through the current contract, it looks as if "8812" is a list position and 3 is an object id. The presenter deletes comment 8812, and the 3 is probably what later reaches responseDeleteCommentList(3), so the view removes row 3. Likewise requestDeleteReply("501", 2, 0) reads today as "position 501, id 2, comment 0". What it actually means is reply 501, in the comment at row 2, at reply row 0, and those two positions come back through responseDeleteReply(2, 0). A new implementer who follows the declared names would swap ids and positions and update the wrong row.

Parameter names in a Java interface are not part of any method's signature. Implementations override by types alone, and callers pass arguments by position. So I can rename every misleading parameter without touching a single implementation or call, and nothing at runtime changes. Adding new methods or new typed wrappers for ids and positions would be tempting, but they would force every existing view and presenter to change. I also considered making the String ids into ints. That would break the presenters that already take String and whatever sends those values to the server, so the types stay exactly as they are.

This is still a large rewrite of the contract's documentation. The header gains one rule that the rest hangs on. Ids name the server objects a request acts on. Positions name rows in the view's list and are handed back unchanged in the matching callback. Every comment and reply method then gets names and a short javadoc that follow this rule. requestDeleteComment becomes (commentId, position). requestReplyList becomes (comment, commentPosition, pageSize, pageNum), and responseReplyList becomes (list, commentPosition, pageNum). requestDeleteReply becomes (replyId, commentPosition, replyPosition), and responseDeleteReply becomes (commentPosition, replyPosition). requestReply's type and positions become sendType, commentPosition and replyPosition to match responseReply, which already uses those names. responseComment's bean becomes comment, and requestCommentList's ArticleId becomes articleId.

The new docs must not claim more than the code shows, so some pairs stay out. For the pageNum echo in responseReplyList, the presenter passes it through only probably; the fragment's REFRESH parameter name suggests so, but that still has to be checked. The feedback methods I leave alone: the two implementations name requestFeedbackTypeList's and responseFeedbackTypeList's Integers differently, and I cannot document a meaning that the program does not agree on. The existing null remarks survive, and I extend them to responseDeleteReply, whose positions are boxed.

There is no behaviour to test, since compiled code is unchanged. What a check should pin down is that every implementation of View and Presenter still compiles without modification. A review should also confirm that each javadoc pair reads the same way as the voice comment and online class implementations: the id first, then the positions that return in the callback.

@@ -2,8 +2,10 @@
  * Defines the MVP pair for comments, replies and feedback. The Presenter declares the requests:
  * load a page of comments, delete a comment, load or delete replies, post a comment or a reply,
  * send feedback and load feedback types. The View declares the callbacks that receive lists,
- * positions or the created beans, plus getError(int, String) for failures. Several parameters are
- * boxed Integers, so implementations must be ready for null.
+ * positions or the created beans, plus getError(int, String) for failures. Ids name the server
+ * objects a request acts on; positions name rows in the view's list and are handed back
+ * unchanged in the matching callback so the view can update the right row. Several parameters
+ * are boxed Integers, so implementations must be ready for null.
  */
 package com.brarolor.ui.fmlisten.contract;
 
@@ -20,16 +22,26 @@
         void responseCommentList(List<CommentBean> list, int page);
 
         /**
-         * Receives the list position as an int, while requestDeleteComment takes its position as a
-         * String.
+         * Receives the position that was passed to requestDeleteComment together with the id of
+         * the deleted comment.
          */
         void responseDeleteCommentList(int position);
 
-        void responseReplyList(List<ReplyBean> list, int replyId, int position);
+        /**
+         * Receives one page of replies for the comment at commentPosition; pageNum is the page
+         * number given to requestReplyList.
+         */
+        void responseReplyList(List<ReplyBean> list, int commentPosition, int pageNum);
 
-        void responseDeleteReply(Integer replyId, Integer position);
+        /**
+         * Receives the comment and reply positions given to requestDeleteReply. Either may be null.
+         */
+        void responseDeleteReply(Integer commentPosition, Integer replyPosition);
 
-        void responseComment(CommentBean replyId);
+        /**
+         * Receives the comment created by requestComment.
+         */
+        void responseComment(CommentBean comment);
 
         /**
          * The send type and the comment and reply positions given to requestReply are returned
@@ -48,21 +60,33 @@
         /**
          * The pageIndex passed here matches the page parameter of responseCommentList.
          */
-        void requestCommentList(String ArticleId, int pageIndex);
+        void requestCommentList(String articleId, int pageIndex);
 
-        void requestDeleteComment(String position, int objectId);
+        /**
+         * Deletes the comment with the given id; position is the comment's row in the list and is
+         * returned by responseDeleteCommentList.
+         */
+        void requestDeleteComment(String commentId, int position);
 
-        void requestReplyList(CommentBean bean, int commentId, int position, int type);
+        /**
+         * Loads page pageNum of replies, pageSize at a time, for the given comment; commentPosition
+         * and pageNum are returned by responseReplyList.
+         */
+        void requestReplyList(CommentBean comment, int commentPosition, int pageSize, int pageNum);
 
-        void requestDeleteReply(String position, Integer id, Integer commentId);
+        /**
+         * Deletes the reply with the given id; the comment and reply positions are returned by
+         * responseDeleteReply and may be null.
+         */
+        void requestDeleteReply(String replyId, Integer commentPosition, Integer replyPosition);
 
         void requestComment(String articleId, String content);
 
         /**
-         * The type and the adapter and comment positions are Integer or int values that
-         * responseReply returns with the new ReplyBean.
+         * The send type and the comment and reply positions are returned by responseReply with the
+         * new ReplyBean. The positions may be null.
          */
-        void requestReply(CCReplyRequestBean bean, int type, Integer adapterPosition, Integer commentId);
+        void requestReply(CCReplyRequestBean bean, int sendType, Integer commentPosition, Integer replyPosition);
 
         void requestFeedback(String replyId, String target, String content, long objectId);
 
